The home screen's function grids show every function the same way, even though some of them (speed, cpu, protect) have no screen in this app. Tapping one of those cells does nothing: no feedback, no change, so it looks broken. Battery is also only reachable when the fragment sits inside the main activity's pager. Functions that cannot open anything should look unavailable and should not react to taps, while the working ones look and behave exactly as they do now. A refreshed grid must still show the correct state for each cell.

Today showFun installs a BaseAdapter whose getView sets only an icon and a title on each cell. The grid's item click listener passes the tapped item's id to openFun, and openFun switches on that id. Ids 1 and 2 open the chat screen, 3 opens video, 4 moves the main pager to index 1, 6 opens the app manager and 7 opens residual files. Every other id reaches the default branch and is ignored. The javadoc above openFun even lists 0, 5 and 8 as having no screen. The grid itself knows none of this, so those cells look identical to the working ones and a tap on them is silently dropped.

What I need is one answer, per function id, to the question "does a tap on this do anything?". That answer has to feed both the cell's appearance and its clickability. The natural home for it is a small private method next to openFun. It mirrors openFun's switch: true for 1, 2, 3, 6 and 7, false for every other id except 4. Keeping the two switches side by side, with a javadoc that says they must agree, is the least fragile option without restructuring openFun.

Id 4 is the interesting case. openFun casts getActivity() to MainActivity and reaches into its pager, and the existing comment warns that the cast throws under any other host. I know the program currently creates HomeFragment only inside MainActivity's page array. So for the real app, battery stays available. Still, the availability check can say this honestly: id 4 is available only when getActivity() is an instance of MainActivity. instanceof is also false when getActivity() returns null, so a detached fragment reports the cell as unavailable rather than crashing. Once the grid refuses taps on unavailable cells, the cast in openFun can no longer be reached from the grid under a foreign host. I will update the comment on case 4 to say so.

For "do not react to taps" I want to use the adapter contract rather than invent my own. BaseAdapter exposes areAllItemsEnabled and isEnabled(position). AbsListView consults isEnabled before performing an item click, and it also skips the pressed and selected drawing for disabled positions. Overriding areAllItemsEnabled to return false and isEnabled to return the availability of items.get(i).getId() gives the platform behaviour for free. I considered just dimming the cells and leaving the click listener alone, since openFun ignores unknown ids anyway. But then the cell would still show press feedback, which contradicts its dimmed look. I will also guard inside onItemClick, calling openFun only when the id is available. That costs one condition and keeps things correct if some other path, such as a programmatic performItemClick, bypasses isEnabled.

For "look unavailable" I will set the cell's alpha in getView. The important edge case is recycling. getView reuses the passed-in view when it is not null, and the existing comment already explains why icon and title are set every time. The same holds here: the alpha has to be set in both directions, 1f for available and a dimmed value for unavailable. Otherwise a recycled dimmed cell would carry its dimming over to a working function. I will put the dimmed value in a named constant, UNAVAILABLE_ALPHA at 0.4f, rather than a bare literal in getView, and amend the recycling comment to mention alpha alongside icon and title.

An alternative would be to have the presenter filter unavailable functions out of the lists before calling setBaseFun and setMoreFun. That changes what the grids show, and it belongs to the presenter rather than to this view. The function rows are a fixed design, so hiding cells would reshuffle the layout. Dimming keeps the layout and still communicates the state. It also keeps showFun's promise that the grid shows exactly the list it was given.

A concrete example: a list with ids 0, 1 and 4, hosted by MainActivity. Today all three cells draw at full alpha and all three show press feedback. Tapping 0 ends in openFun's default branch and nothing happens, tapping 1 opens the chat screen with FROM_TYPE_WX, and tapping 4 switches the pager to index 1. With the change, cell 0 draws at 0.4 alpha and isEnabled(0) is false, so the grid ignores the tap. Cells 1 and 4 draw at 1f and behave exactly as before. If the same list were shown by a fragment hosted in some other activity, cell 4 would also be dimmed and untappable instead of throwing a ClassCastException.

A second example covers recycling. Suppose a cell view first shows id 5, dimmed at 0.4, and is then reused for id 6. The new getView sets alpha back to 1f, and the app manager cell appears normal and is enabled.

Nothing else in the fragment changes. The storage, memory and rubbish callbacks, the scan button and the presenter lifecycle stay as they are. openFun keeps its switch, and only its comments change to reference the availability check. A test should pin down a few things. isEnabled returns false for ids 0, 5 and 8 and true for 1, 2, 3, 6 and 7. Id 4 depends on the host being MainActivity. A recycled view gets its alpha reset when bound to an available item. And an item click on an unavailable position never starts an activity.

@@ -33,6 +33,9 @@
  */
 public class HomeFragment extends RxFragment implements HomeView {
 
+    /** Alpha for function cells whose function has no screen to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private HomePresenter presenter;
     private TextView storageText;
     private TextView memoryText;
@@ -136,14 +139,28 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Some functions have no screen, so not every cell may be clickable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // A cell takes taps and press feedback only when its function opens something.
+                return hasScreen(items.get(i).getId());
+            }
+
+            @Override
             public View getView(int i, View view, ViewGroup group) {
-                // Reuses a recycled cell when one is offered and inflates only otherwise; icon and
-                // title are set every time because a reused cell still shows its old item.
+                // Reuses a recycled cell when one is offered and inflates only otherwise; icon,
+                // title and alpha are set every time because a reused cell still shows its old
+                // item, which may have been dimmed or not.
                 if (view == null) {
                     view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_fun, group, false);
                 }
                 ((ImageView) view.findViewById(R.id.fun_icon)).setImageResource(items.get(i).getIconRes());
                 ((TextView) view.findViewById(R.id.fun_title)).setText(items.get(i).getTitleRes());
+                view.setAlpha(hasScreen(items.get(i).getId()) ? 1f : UNAVAILABLE_ALPHA);
                 return view;
             }
         });
@@ -151,14 +168,38 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position is looked up in the same list the adapter shows, then dispatched by
-                // function id.
-                openFun(items.get(i).getId());
+                // function id; unavailable functions are skipped even if a click gets through.
+                int id = items.get(i).getId();
+                if (hasScreen(id)) {
+                    openFun(id);
+                }
             }
         });
     }
 
     /**
-     * 0 speed, 5 cpu and 8 protect have no screen in this project.
+     * Whether a tap on the function with this id opens anything; must agree with openFun.
+     * 0 speed, 5 cpu and 8 protect have no screen in this project, and battery (4) is only
+     * reachable when the host is MainActivity, whose pager holds it.
+     */
+    private boolean hasScreen(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            case 4:
+                return getActivity() instanceof MainActivity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 0 speed, 5 cpu and 8 protect have no screen in this project; hasScreen reports which ids
+     * this method acts on.
      */
     private void openFun(int id) {
         // Ids 1 and 2 open the same chat screen; the extra tells it whether to show WeChat or QQ
@@ -173,7 +214,8 @@
                 startActivity(new Intent(getActivity(), VideoManagerActivity.class));
                 break;
             // Battery is a page of the main pager, not its own screen: this switches to index 1,
-            // so the host must be MainActivity or the cast throws.
+            // so the host must be MainActivity or the cast throws; hasScreen keeps the grid from
+            // getting here under any other host.
             case 4:
                 ((MainActivity) getActivity()).mainViewPager.setCurrentItem(1);
                 break;
